The start command always walks at most six intro screens, always renders them at the default device configuration and always writes into target/screenshots. If the intro grows past six screens the walk stops early without saying so. Nobody can check a phone in landscape or a tablet layout, and a second run overwrites the first run's screenshots. Allow these three things to be set from the command line through the system properties pagewerkz.steps, pagewerkz.qualifiers and pagewerkz.screenshots. A plain run must keep today's behaviour and today's file names. Screenshot names must still sort in visiting order when more than nine steps are allowed.

Today `start()` starts the test server, builds `MainActivity`, and then loops with `for (int step = 1; step <= 6; step++)`. The six is fixed, and so is the device configuration: nothing sets qualifiers before the first activity is built, so Robolectric's default configuration applies. In `show`, the directory is the literal `new File("target/screenshots")`. Each PNG is named `step + "-" + simpleName + ".png"`. Changing any of these means editing the harness, which is awkward for a tool whose whole job is to look at screens.

I want three optional system properties. pagewerkz.steps sets the step limit. pagewerkz.qualifiers sets a Robolectric qualifier string such as "w411dp-h891dp-land". pagewerkz.screenshots names the output directory. This harness is run by hand as a test, so system properties are the natural knob. Maven probably passes -D user properties through to the forked test JVM, so no build change should be needed, though that still has to be checked for this build.

I also considered annotating the class with a fixed `@Config(qualifiers = ...)`. That only moves the hardcoding. Calling `RuntimeEnvironment.setQualifiers` at runtime lets one class cover any device. The call has to come before `Robolectric.buildActivity(MainActivity.class)`, so that the first screen is inflated and measured with the chosen size. I put it at the top of `start()`, after `steps()` and before `TestServer.start()`. When a qualifier string is set I print it, so the console output records which device the screenshots belong to. A missing or blank property skips the call entirely, so the default run behaves as before.

The property names and defaults become package-private constants: `DEFAULT_STEPS = 6` and `DEFAULT_SCREENSHOTS = "target/screenshots"`. That keeps the defaults in one place rather than spread across `start()` and `show()`. The `show(Activity, int)` signature stays as it is, because other code in the package may call it. Instead, `show` asks a small `screenshotDir()` helper for the directory, and the helper falls back to the default when the property is absent or blank.

Parsing the step count needs care. A typo such as pagewerkz.steps=six should not silently fall back to six, and zero or a negative value would make the loop do nothing and produce no output. So `steps()` throws an `IllegalArgumentException` naming the property and the bad value. A bad number therefore stops the run immediately, before any server or activity is started. The limit stays an upper bound: the existing `break` on the first screen without `btnIntroNext` still ends the walk early. The comment there says "before all six steps are used", which becomes false, so I reword it.

Allowing more than nine steps creates a real problem with the file names. The comment in `show` promises that names "sort in visiting order". With 12 steps, "10-X.png" would sort before "2-Y.png". I zero-pad the step to the width of the step limit. With the default of 6 the width is 1, so the first file is still "1-MainActivity.png", exactly as today. With pagewerkz.steps=12 the width is 2 and the first file is "01-MainActivity.png". `show` gets the width by calling `steps()` again. That is safe because `start()` has already validated the value, and it spares the signature. I rewrite the comment with both examples.

Two worked cases. With no properties, the loop runs steps 1 to 6 at most, nothing touches qualifiers, and files land in target/screenshots as "1-MainActivity.png" and so on. That is identical to the present lines. With -Dpagewerkz.steps=12 -Dpagewerkz.qualifiers=w411dp-h891dp-land -Dpagewerkz.screenshots=target/land, the console first shows "== qualifiers: w411dp-h891dp-land". The loop allows up to twelve screens, and the first file is target/land/01-MainActivity.png. `dir.mkdirs()` still creates the custom directory when it is missing.

There are edge cases worth noting. An invalid qualifier string is left to Robolectric, which probably throws its own descriptive error. I do not want to duplicate its grammar. A qualifier that yields a very small screen still passes through the existing `createBitmap` call, which throws on zero sizes as the comment there already warns, so nothing changes in that respect. A screenshot path with surrounding spaces is trimmed, and so is the step value, since both are easy to mistype on a command line.

The file-header comment says "for up to six steps", and the class javadoc says screenshots go to target/screenshots. Both would now be incomplete, so I rewrite them to mention the properties by name. Those names are what a user types, so they belong in the documentation. The only new import is `org.robolectric.RuntimeEnvironment`, from the Robolectric library the class already uses.

This class is explicitly not part of the suite, so there is no test to extend here. If a check were added, it should pin down these cases. `steps()` returns 6 with no property and 12 for "12", and rejects "0" and "six" with an IllegalArgumentException. `screenshotDir()` falls back to target/screenshots for a blank value. The padded file name for step 1 is "1-" under the default and "01-" under a limit of 12.

@@ -1,9 +1,11 @@
 /*
  * Walks through a fresh install's first screens without asserting anything. It builds
- * MainActivity, then for up to six steps follows the activity a finished screen started, prints
- * that screen's visible texts and saves a PNG screenshot. After each step it taps btnIntroNext,
- * and it stops at the first screen without that button. Native graphics mode lets root.draw paint
- * the views into the bitmap.
+ * MainActivity, then for up to six steps (or the count in the system property pagewerkz.steps)
+ * follows the activity a finished screen started, prints that screen's visible texts and saves a
+ * PNG screenshot. After each step it taps btnIntroNext, and it stops at the first screen without
+ * that button. The system property pagewerkz.qualifiers picks the device configuration, for
+ * example "w411dp-h891dp-land", and pagewerkz.screenshots the screenshot directory. Native
+ * graphics mode lets root.draw paint the views into the bitmap.
  */
 package com.galnovel.pagewerkz;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,18 +34,34 @@
 /**
  * The start command (README): runs the launcher activity as a new install does, with the server
  * stand-in, prints the texts of the visible views of each screen and writes screenshots to
- * target/screenshots. Not part of the test suite.
+ * target/screenshots, or to the directory in pagewerkz.screenshots. pagewerkz.steps limits the
+ * number of screens and pagewerkz.qualifiers sets the device configuration. Not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    static final String STEPS_PROPERTY = "pagewerkz.steps";
+    static final String QUALIFIERS_PROPERTY = "pagewerkz.qualifiers";
+    static final String SCREENSHOTS_PROPERTY = "pagewerkz.screenshots";
+    static final int DEFAULT_STEPS = 6;
+    static final String DEFAULT_SCREENSHOTS = "target/screenshots";
+
     @Test
     public void start() throws Exception {
+        int steps = steps();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Set before any activity is built so every screen is inflated and laid out for the
+            // chosen device.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("== qualifiers: " + qualifiers.trim());
+        }
         TestServer.start();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity screen = main;
-        for (int step = 1; step <= 6; step++) {
+        for (int step = 1; step <= steps; step++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The loop moves on only when the current screen has finished and started another.
             // Otherwise the same screen is shown again after the tap.
@@ -52,8 +71,8 @@
             show(screen, step);
             View button = screen.findViewById(R.id.btnIntroNext);
             if (button == null) {
-                // The first screen without an intro-next button ends the walk before all six steps
-                // are used.
+                // The first screen without an intro-next button ends the walk before all steps are
+                // used.
                 break;
             }
             button.performClick();
@@ -68,11 +87,13 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = screenshotDir();
         dir.mkdirs();
-        // File names begin with the step, for example "1-MainActivity.png", so the screenshots
-        // sort in visiting order.
-        File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        // File names begin with the step, zero-padded to the width of the step limit, for example
+        // "1-MainActivity.png" with the default limit and "01-MainActivity.png" with 12 steps, so
+        // the screenshots sort in visiting order.
+        String number = String.format("%0" + String.valueOf(steps()).length() + "d", step);
+        File png = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,4 +115,26 @@
             }
         }
     }
+
+    static int steps() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " must be at least 1, not " + steps);
+        }
+        return steps;
+    }
+
+    static File screenshotDir() {
+        String value = System.getProperty(SCREENSHOTS_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOTS : value.trim());
+    }
 }
